The site-file tests write their temporary XML files with a FileWriter. That writer uses the platform's default charset, yet every file declares encoding="UTF-8". The two agree only while the content is plain ASCII, so a site value with letters such as ö would be misread on a JVM whose default charset is not UTF-8. The writer is also left open if writing fails. Temporary site files should be written in the encoding they declare and always closed. A test should show that a value outside ASCII is read back exactly as written.

Two tests in this class build a site file on the fly. They call File.createTempFile, mark the file deleteOnExit, open a FileWriter on it, write an XML string and close the writer. The string begins with an XML declaration that says encoding="UTF-8", followed by a DOCTYPE that names SiteEquipment.dtd. The file then goes through siteFile, which hands it to XmlUtilHook.parseXML with the classpath DTD.

FileWriter has no charset argument in the form used here. It encodes characters with the platform's default charset. The file therefore declares one encoding and may be written in another. Nothing catches this today because the content is pure ASCII: 256 'x' characters, "RBS-KISTA-1", "Door" and a few digits. ASCII bytes are the same in UTF-8, ISO-8859-1 and windows-1252. The mismatch is real, but the current inputs never reach it.

A short example shows what goes wrong once they do. Take an alarm slogan "Dörr". On a JVM whose default charset is ISO-8859-1 or windows-1252, FileWriter writes the ö as the single byte F6. A UTF-8 reader, which is what the declaration asks for, expects ö as the two bytes C3 B6. F6 followed by 'r' is not a valid UTF-8 sequence, so the parser probably either rejects the file as malformed or puts a replacement character where the ö was. The test would then fail or report a wrong value, and only on some machines. With the writer pinned to UTF-8, the same slogan is written as C3 B6 and reads back as "Dörr" on every platform.

The second weakness is in the same lines. w.write runs before w.close with nothing around it. If the write throws, the writer stays open until it is collected. On platforms that will not delete an open file, the deleteOnExit request then does nothing. A try/finally around the write closes the writer in every case.

The two places that write temp files repeat the same steps: createTempFile, deleteOnExit, open a writer, write the declaration and the DOCTYPE, close, then use xml.getPath(). Fixing the encoding and the close in both copies would leave two nearly identical blocks that can drift apart again. I will move the writing into one private helper. It takes the Site element as a string, writes the prolog and the element in UTF-8 under try/finally, and returns the path. Both tests only ever use the path, so returning it rather than the File keeps the call sites short.

The declaration and the DOCTYPE move into a constant next to DTD. The DTD comment says the temporary files declare the DTD by its file name in their DOCTYPE. That is still true, and the constant now sits right beside that comment. The comment that used to sit above the site-name test's write ("The DOCTYPE names the same DTD file as DTD, so the file validates like a real site file") now belongs on the constant, because the helper is where the DOCTYPE is written. If I left it in the test it would describe code that is no longer there.

I considered passing "UTF-8" as a charset name to OutputStreamWriter. That form throws the checked UnsupportedEncodingException for a misspelled name. StandardCharsets.UTF_8 is a constant the compiler checks, and it needs only one more import. FileOutputStream, OutputStreamWriter and Writer replace the FileWriter import, which nothing uses afterwards. IOException is already imported, and the helper declares it.

I also considered changing the declared encoding to match whatever FileWriter produces. That would make the test files depend on the machine. Real site files are UTF-8, and the declaration is what the parser is told to trust, so the writer should follow the declaration and not the other way round.

The tests themselves keep every check they have. The site-name test still builds the same 256-character name. It still calls setCustomerParameters and checkConsistency inside the same try, and still expects a CustomerParameterException for siteName whose message starts with siteName: Value "xxx. It still asserts afterwards that the site attribute is "". The alarm test still writes an Alarm with portId 1, sectorNumber 1 and slogan "Door", and still expects "Door" under XalmExternalAlarm1_alarmSlogan. Only the way the files reach the disk changes, and their bytes do not, since the content is ASCII.

What the fix needs is a test that fails under the old writer on a non-UTF-8 platform and passes under the new one. I will add a test like the existing alarm test but with a slogan that has letters outside ASCII. It writes the file through the helper, parses it with siteFile, and compares the value under XalmExternalAlarm1_alarmSlogan with the slogan that was written. It keeps port 1 so the key follows exactly the pattern the existing comment describes: prefix, portId, "_", attribute.

The slogan is written with \u escapes, "D\u00f6rr \u00f6ppen". That way the test does not depend on the compiler reading the source file in the right encoding, which would bring the same mismatch back at the source level.

I keep the new test at the parse level and do not go through siteModel and installation. The existing alarm test shows that parseXML alone gives the alarm value back. Whether the model would accept and install a non-ASCII slogan is a separate question that still has to be checked, and it has nothing to do with how the file is encoded.

Edge cases are few. An empty Site body still gets the prolog and a trailing newline, as the inline strings did. If createTempFile itself fails, no writer has been opened yet, so there is nothing to close, and the IOException reaches JUnit as before. If the FileOutputStream constructor fails, the writer is never assigned and the finally block is not entered, which is right because nothing is open. The DOCTYPE text stays "SiteEquipment.dtd", so validation behaves as it did.

One ordering detail has to hold. In the site-name test the file is now created before the try, as it was, and only the path is used inside it. A failure while writing therefore still surfaces as an error and is not mistaken for the expected refusal.

@@ -15,9 +15,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -68,6 +71,13 @@
      * files below declare it by its file name in their DOCTYPE.
      */
     private static final String DTD = "/se/elnolia/wcdma/rbs/bem/wizard/wizards/site/dtd/SiteEquipment.dtd";
+    /**
+     * The XML declaration and DOCTYPE that every temporary site file starts with. The DOCTYPE names
+     * the same DTD file as DTD, so the file validates like a real site file; the declaration names
+     * UTF-8, so the file must be written in UTF-8 too.
+     */
+    private static final String PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<!DOCTYPE Site SYSTEM \"SiteEquipment.dtd\">\n";
 
     /**
      * Collects every argument that installAllCIs passes to its observer. JUnit 4 makes a new
@@ -111,6 +121,24 @@
     }
 
     /**
+     * Writes a temporary site file holding PROLOG and the given Site element, and returns its path.
+     * The characters are encoded in UTF-8, the encoding PROLOG declares, whatever the platform's
+     * default charset is. The writer is closed even if writing fails, so the file can be deleted
+     * on exit.
+     */
+    private String tempSiteFile(String site) throws IOException {
+        File xml = File.createTempFile("site", ".xml");
+        xml.deleteOnExit();
+        Writer w = new OutputStreamWriter(new FileOutputStream(xml), StandardCharsets.UTF_8);
+        try {
+            w.write(PROLOG + site + "\n");
+        } finally {
+            w.close();
+        }
+        return xml.getPath();
+    }
+
+    /**
      * Runs the whole installation synchronously; each progress update from it is appended to
      * progress for the later size check.
      */
@@ -169,19 +197,12 @@
         for (int i = 0; i < 256; i++) {
             name.append('x');
         }
-        File xml = File.createTempFile("site", ".xml");
-        xml.deleteOnExit();
-        FileWriter w = new FileWriter(xml);
-        // The DOCTYPE names the same DTD file as DTD, so the file validates like a real site file.
-        w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<!DOCTYPE Site SYSTEM \"SiteEquipment.dtd\">\n"
-                + "<Site><SiteLocationConfiguration siteName=\"" + name
-                + "\" logicalName=\"RBS-KISTA-1\"/></Site>\n");
-        w.close();
+        String xml = tempSiteFile("<Site><SiteLocationConfiguration siteName=\"" + name
+                + "\" logicalName=\"RBS-KISTA-1\"/></Site>");
         try {
             // Both calls sit in the try, so the test passes whether the length is refused while
             // parsing the parameters or during the consistency check.
-            rbs.setCustomerParameters(siteFile(xml.getPath()));
+            rbs.setCustomerParameters(siteFile(xml));
             rbs.checkConsistency();
             fail("a site name of 256 characters was accepted");
         } catch (CustomerParameterException e) {
@@ -198,17 +219,25 @@
     /** An alarm with a sector number but no external alarm unit (both optional) is read as an XALM alarm. */
     @Test
     public void alarmWithASectorNumberAndNoAlarmUnitIsRead() throws Exception {
-        File xml = File.createTempFile("site", ".xml");
-        xml.deleteOnExit();
-        FileWriter w = new FileWriter(xml);
-        w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<!DOCTYPE Site SYSTEM \"SiteEquipment.dtd\">\n"
-                + "<Site><ExternalAlarmConfiguration><Alarm portId=\"1\" sectorNumber=\"1\" alarmSlogan=\"Door\"/>"
-                + "</ExternalAlarmConfiguration></Site>\n");
-        w.close();
+        String xml = tempSiteFile("<Site><ExternalAlarmConfiguration><Alarm portId=\"1\" sectorNumber=\"1\" alarmSlogan=\"Door\"/>"
+                + "</ExternalAlarmConfiguration></Site>");
         // The parsed key is the alarm's type prefix, its portId and "_", then the attribute: port
         // 1 gives XalmExternalAlarm1_alarmSlogan.
-        assertEquals("Door", siteFile(xml.getPath()).getValue("XalmExternalAlarm1_alarmSlogan"));
+        assertEquals("Door", siteFile(xml).getValue("XalmExternalAlarm1_alarmSlogan"));
+    }
+
+    /**
+     * A site file is read in the encoding its declaration names: an alarm slogan with letters
+     * outside ASCII comes back as written, whatever the platform's default charset is.
+     */
+    @Test
+    public void alarmSloganOutsideAsciiIsReadAsWritten() throws Exception {
+        // The letters are written as escapes so that the test does not rest on the encoding this
+        // source file is compiled with.
+        String slogan = "D\u00f6rr \u00f6ppen";
+        String xml = tempSiteFile("<Site><ExternalAlarmConfiguration><Alarm portId=\"1\" sectorNumber=\"1\" alarmSlogan=\""
+                + slogan + "\"/></ExternalAlarmConfiguration></Site>");
+        assertEquals(slogan, siteFile(xml).getValue("XalmExternalAlarm1_alarmSlogan"));
     }
 
     /** An external alarm on a port that the SAU does not have is refused. */
